In the dinosaur gallery, tapping a card that is still locked only makes it bounce. The hosting screen is never told, so it cannot answer a child who keeps tapping a dusty card. It could say something like "keep digging, five dinosaurs are still hidden", but today it has no way to know. Hosts should be able to hear about taps on locked cards, along with which card was tapped and how many cards are still locked. Existing screens that only care about unlocked cards must keep working unchanged.

Every card's click listener is set in onBindViewHolder, and which one it gets depends on the stored flag. When sharedPreferences.getBoolean on MyConstant.DINO_KEYS[position] returns true, the listener bounces the card and calls onDinoTouched(position), which forwards to the registered OnDinoTochedListener. When it returns false, the listener only calls animateClick(v), and the comment beside that branch says outright that the listener is not told. From the host's side, a locked tap is invisible. That is the gap. In a preschool game, the locked cards are exactly the ones a child will poke at most, wondering why nothing happens.

I want a second, optional channel for locked taps. I considered widening OnDinoTochedListener instead, either with a second method or by passing an unlocked flag with the position. That would break both screens that already create the adapter. Both the activity and the gallery build an anonymous OnDinoTochedListener and register it through addOnDinoTochedListener. A new abstract method would stop those anonymous classes from compiling. A default method would avoid that, but it depends on the project's language level, which I would still have to check. A separate interface, registered through its own setter named like the existing one, avoids both problems. Screens that never register it see exactly today's behaviour.

The new interface is OnLockedDinoTouchedListener with a single method, onLockedDinoTouch(int position, int lockedCount). I am adding the count because the message a host is likely to show depends on how many cards remain. Without it, every host would have to reopen the DINO_BOOK preferences and repeat the loop over MyConstant.DINO_KEYS. The adapter already holds the preferences and the array, so it is the natural place to count. I am also exposing that count as a public getLockedCount(), so a host can show it without waiting for a tap.

To avoid writing the preference read twice, I am pulling it into a private isUnlocked(position). It does exactly what the bind does now: it reads MyConstant.DINO_KEYS[position] with a default of false. The bind's condition then becomes isUnlocked(position). The array access is unchanged, so a position with no key still throws inside the existing try. That exception is still swallowed by the empty catch, just as before, so bind behaviour on such a position does not shift.

getLockedCount must not throw, because it runs from a click handler, outside the bind's try. So it loops only up to the smaller of list.length and MyConstant.DINO_KEYS.length. It counts the positions whose flag does not read true. Positions beyond the key array are skipped rather than counted as locked. They never get a working click listener anyway, because the bind throws before setting one, so they can never produce a locked tap.

The dispatch follows onDinoTouched exactly. The new onLockedDinoTouched(position) checks for a null listener and otherwise calls onLockedDinoTouch(position, getLockedCount()). A null listener stays allowed, and the tap then only bounces, which is today's behaviour. The locked branch of the bind keeps animateClick(v) first and then calls onLockedDinoTouched(position). The ordering matches the unlocked branch, so the bounce starts before the host reacts.

Take a concrete case. The array has eight drawables, and only positions 0, 1 and 2 have their flag stored as true. Tapping the card at position 5 today bounces it and does nothing else. After the change it bounces, and a registered locked listener receives onLockedDinoTouch(5, 5), since positions 3 to 7 are five locked cards. Tapping position 1 still bounces and calls onDinoTouch(1), and the locked listener hears nothing.

The count is read at tap time, not at bind time. Suppose a flag is written as true after the card was bound but before the adapter is refreshed. The card still carries its locked click listener, but the count already treats it as unlocked. In that window the reported count can be one lower than the number of dusty cards on screen, possibly zero. I think reporting the current stored state is right: it is what the host will see after its next refresh, and refresh re-reads every flag anyway.

The reveal path is untouched. animateUnlockedDino, animateNo and scaleUpAnim do not look at click listeners. The freshly unlocked card is bound through the unlocked branch because its flag is already true by then, so the new call never fires for it.

The getItemViewType override, which returns the position, means each holder stays tied to one position. The position captured by the final parameter in the click listener therefore matches the card's real adapter position, for the locked listener just as for the existing one. I am not changing that.

Several comments become false or incomplete and need mending. The class header says only unlocked cards pass taps to OnDinoTochedListener. That remains true, but it now needs to say that locked taps can go to the other listener along with the locked count. The comment in the locked branch says the listener is not told, which will no longer hold. I am rewording it to say the unlocked-card listener is still not told, while the locked-card listener is. The comment about a missing key reading as false stays beside the condition, because isUnlocked keeps that default.

I am also adding javadoc to the new public members, in the file's existing manner. The setter doc says a later call replaces the earlier listener. The dispatcher doc notes that null is allowed. The count doc says positions without a key are skipped. The interface doc explains that the count covers the whole current array, including the tapped card.

A test should cover the following cases. With flags stored for some positions, tapping a locked card with a locked listener registered delivers the tapped position and a count equal to the number of positions without a true flag. Tapping an unlocked card reaches only OnDinoTochedListener. Tapping a locked card with no locked listener registered does not throw. getLockedCount on an array longer than MyConstant.DINO_KEYS returns a value and does not throw. After a flag is stored and refresh is called, the count drops by one and that card's taps move to the unlocked listener.

Callers need nothing new. The two existing screens construct the adapter, register an OnDinoTochedListener, and call animateUnlockedDino exactly as before. Their code compiles and behaves the same, because the new listener is opt-in and its setter is separate.

@@ -2,7 +2,9 @@
  * Shows the dinosaur collection as a horizontal gallery, one framed card per drawable id in the
  * supplied array. Each card is marked unlocked or locked from a boolean stored in the DINO_BOOK
  * shared preferences under the key at the same index in MyConstant.DINO_KEYS. Only unlocked cards
- * pass taps to the registered OnDinoTochedListener. The hosting screen can name one position
+ * pass taps to the registered OnDinoTochedListener; taps on locked cards go to the optional
+ * OnLockedDinoTouchedListener together with the number of cards still locked, so the host can
+ * answer them (for example with a hint to keep digging). The hosting screen can name one position
  * through animateUnlockedDino before that card is bound; the card then plays a reveal animation
  * once, and the index is reset to -1 when the animation ends.
  */
@@ -44,6 +46,10 @@
      private int height,width;
      private OnDinoTochedListener onDinoTochedListener;
      /**
+      * Optional receiver for taps on locked cards; null means locked cards only bounce.
+      */
+     private OnLockedDinoTouchedListener onLockedDinoTouchedListener;
+     /**
       * Position of the card whose reveal animation should play on its next bind; -1 means none,
       * and scaleUpAnim's end listener sets it back to -1.
       */
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Registers the receiver for taps on locked cards. A later call replaces the earlier listener,
+     * and passing null goes back to locked cards only bouncing.
+     */
+    public void addOnLockedDinoTouchedListener(OnLockedDinoTouchedListener listener){
+        onLockedDinoTouchedListener=listener;
+    }
+
+    /**
      * Must be called before the target card is bound, because the index is only read in
      * onBindViewHolder.
      */
@@ -147,6 +161,37 @@
      public void onDinoTouched(int position){
          if(onDinoTochedListener!=null)
              onDinoTochedListener.onDinoTouch(position);
+     }
+
+     /**
+      * Passes a locked-card tap on with the number of cards locked at the moment of the tap. A null
+      * listener is allowed; the tap then only bounces.
+      */
+     public void onLockedDinoTouched(int position){
+         if(onLockedDinoTouchedListener!=null)
+             onLockedDinoTouchedListener.onLockedDinoTouch(position,getLockedCount());
+     }
+
+     /**
+      * Reads the stored flag for one position. Like a direct array read, this throws when the
+      * position has no key in MyConstant.DINO_KEYS.
+      */
+     private boolean isUnlocked(int position){
+         return sharedPreferences.getBoolean(MyConstant.DINO_KEYS[position],false);
+     }
+
+     /**
+      * Counts the cards in the current array whose flag is not stored as true. Positions without a
+      * key in MyConstant.DINO_KEYS are skipped, so this never throws.
+      */
+     public int getLockedCount(){
+         int count=Math.min(list.length,MyConstant.DINO_KEYS.length);
+         int locked=0;
+         for(int i=0;i<count;i++){
+             if(!isUnlocked(i))
+                 locked++;
+         }
+         return locked;
      }
 
      /**
@@ -263,7 +308,7 @@
             }
             // A missing key reads as false, so a card is locked until its flag has been stored as
             // true.
-            if(sharedPreferences.getBoolean(MyConstant.DINO_KEYS[position],false)){
+            if(isUnlocked(position)){
                 holder.dinoDust.setVisibility(View.GONE);
                 holder.dinoAchieved.setVisibility(View.VISIBLE);
 
@@ -275,12 +320,13 @@
                     }
                 });
             }else{
-                // Locked cards keep their dust layer and only bounce when tapped; the listener is
-                // not told.
+                // Locked cards keep their dust layer and bounce when tapped; the unlocked-card
+                // listener is not told, but the optional locked-card listener is.
                 holder.mainDinoItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         animateClick(v);
+                        onLockedDinoTouched(position);
                     }
                 });
             }
@@ -301,4 +347,12 @@
     public interface OnDinoTochedListener{
         public void onDinoTouch(int position);
     }
+
+    /**
+     * Receives the adapter position of a tapped locked card and the number of cards in the
+     * current array that are still locked, counting the tapped one.
+     */
+    public interface OnLockedDinoTouchedListener{
+        public void onLockedDinoTouch(int position, int lockedCount);
+    }
 }
